The WeChat ID and price dialog gives misleading feedback around the confirm button. An error stays on screen after the user has corrected the field, and even while the corrected values are being submitted. While the allowed price range is being fetched, everything stays live: a second tap can submit twice, and an edit made then is silently ignored. An error should point the user to its field and go away once that field is edited or confirm is tapped again. During the fetch, inputs and button should be unavailable, and usable again however it ends.

I start with what a confirm click does today. It reads both fields, rejects an ID shorter than 6 or longer than 20 characters, rejects a price that does not parse, and then asks for the allowed range. The values are captured at the click, and the range check runs later, when the answer arrives. Each failed check writes into tipText and returns.

The first weakness is that tipText is only ever written, never cleared. With the default bounds, a price of 50 produces the message showing 100 and 29990. The user changes the field to 500, and the message still says the price is wrong. They tap confirm, the price passes, and the listener is called with the old complaint still in view. Nothing on the way out of a successful check touches the text.

The second weakness is the gap between the click and the answer. The button stays enabled, so two quick taps on a valid ID such as abc123 with a price of 500 start two fetches, and each one that succeeds calls onSubmit. The fields stay editable as well: if the user changes 500 to 800 during the wait, the captured 500 is what gets submitted while the screen shows 800.

Both come from the same cause: the dialog keeps no state of its own about which field it has rejected or whether a check is running. So I want two small pieces of state, rejectedInput and rangeChecking, and one method for each transition instead of setText calls spread over the checks.

For the message, I tie it to the field it concerns. Clearing on any edit would be simpler, but then a user who is told the ID is too short and touches the price first would lose the explanation while the ID is still wrong. A watcher that knows its own field clears only when that field is the rejected one. Moving focus to the rejected field follows from the same knowledge and helps, since a single text line serves two inputs.

Clearing should not simply blank the view. The layout may well give tipText some initial text, and I would rather not erase it. I remember what the view holds when the window is set up and put that back. The host can also reach tipText, because it is a public field, and a listener may write its own message there, for example after a refused save. Clearing therefore does nothing unless the dialog itself has an error showing. A successful confirm has already dropped its own error by the time the listener runs, so a message the listener writes is left alone by later typing, as it is now.

For the wait, I considered leaving the fields open and discarding the answer if something changed meanwhile. That would turn a confirm into nothing with no explanation, and there is no existing text I could show for it. Disabling both inputs and the button is easier to understand and guarantees that what is submitted is what is displayed. The price is that the keyboard probably closes when the focused field is disabled, which I accept because the user has just confirmed.

The lock must never outlive the fetch, so where it is released matters most. Releasing only in the value callback would leave the dialog dead after a network failure, because the error path does nothing but log. Releasing only in a doFinally step would come too late for the value path: the price error wants to focus the price field, and recent Android versions refuse focus to a disabled view. The listener would also receive a dialog that is still locked.

So I release in both places. checkPriceAndSubmit unlocks first, before the null test, which means a null bean still ends without a message but leaves the form usable. The doFinally step covers an error, a completion without a value, and disposal. Because a transition to the current state returns early, the late release does nothing after a normal answer, and it cannot undo something the listener did to the button in the meantime. It belongs after observeOn, so that a normal termination reaches the views on the main thread.

Tracing the first example under the new lines: 50 with the default bounds locks the form, the range arrives, the form unlocks, the message with 100 and 29990 appears and the price field takes focus. The first keystroke towards 500 restores the original text. Confirming again locks, unlocks when the range arrives, and calls the listener with 500 and no stale error. If the user confirms 50 again without editing, the message goes away during the fetch and comes back with the result.

Tracing the second: the first tap with abc123 and 500 disables the button straight away, so a second tap does nothing until the answer is in, and one submission results. The attempt to type 800 finds a disabled field. A five-character ID such as abc12 never reaches the lock, because the local checks come first; it shows the ID message, focuses the ID field, and editing only the price leaves that message in place.

The watchers have to be attached after the fields are prefilled. There would be no error to clear at that moment anyway, but attaching them last keeps setup simple and means they only ever hear about later changes. The two local messages go through the same method as the range message; I load their text from the view's own context, which is what setting a resource id on the view does already, so the wording is unchanged.

Several things stay as they are. The bounds, their fallback values, the parsing and the listener's signature are untouched, and the dialog can still be confirmed again after a submission if the listener leaves it open. I also leave a failed fetch without a message: no suitable text is at hand here, and the button coming back is at least a sign that another attempt is possible. One thing I would still check is that no host disables these inputs on purpose, since unlocking would enable them again; that is probably not the case.

A test should pin down the transitions rather than the widgets. With a fetch that the test controls, it should confirm that the three views are disabled while it is pending and enabled after a value, a null-free empty completion and an error. It should check that two taps yield one onSubmit call, that the views are already enabled inside that call, and that an ID error survives a price edit but not an ID edit. A last case should set tipText from the listener and verify that typing leaves it there.

@@ -3,13 +3,17 @@
  * setupWindow prefills the fields from the InfoBean passed to the constructor and limits what can
  * be typed. A confirm click checks the ID length and parses the price, then fetches the allowed
  * price range from ConfigManager. checkPriceAndSubmit calls the listener only after the range
- * check passes. Any failed check writes a message to tipText and the dialog stays open.
+ * check passes. Any failed check writes a message to tipText, moves focus to the field it is
+ * about, and leaves the dialog open; the message goes away when that field is edited or confirm is
+ * clicked again. Both fields and the button are disabled while the range is being fetched.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,12 @@
     public Button confirmButton;
     public SubmitListener listener;
     public Activity hostActivity;
+    // What tipText held when the window was set up; it comes back when a field error is cleared.
+    private CharSequence defaultTip;
+    // The field that the error in tipText is about, or null when no error of this dialog is shown.
+    private EditText rejectedInput;
+    // True from a confirm click that passes the local checks until the range fetch ends.
+    private boolean rangeChecking;
 
     public WechatSetDialog(Activity activity, InfoBean info) {
         super(activity);
@@ -55,12 +65,14 @@
     }
 
     /**
-     * This runs when the fetched range arrives. A null bean ends without any message, and a
+     * This runs when the fetched range arrives. It unlocks the form first, so that the price field
+     * can take focus and the listener gets a usable dialog. A null bean ends without any message, and a
      * missing bound falls back to 100 or 29990. Both bounds are inclusive: with the defaults, a
      * price of 50 fails and the tip shows 100 and 29990, while prices of exactly 100 or 29990
      * pass.
      */
     private void checkPriceAndSubmit(long price, String wechat, WxPriceBean wxPrice) throws Exception {
+        setRangeChecking(false);
         if (wxPrice == null) {
             return;
         }
@@ -75,7 +87,7 @@
         if (price < minPrice || price > maxPrice) {
             String tip = StringFormatter.format(Utils.getApp().getString(R.string.app_dialog_wechat_set_tip_price_error),
                     minPrice, maxPrice);
-            tipText.setText(tip);
+            showFieldError(priceInput, tip);
             return;
         }
         if (listener != null) {
@@ -83,12 +95,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks both fields and the confirm button. A call that repeats the current state
+     * does nothing, so the late unlock in doFinally cannot undo what a listener did to the views.
+     */
+    private void setRangeChecking(boolean checking) {
+        if (rangeChecking == checking) {
+            return;
+        }
+        rangeChecking = checking;
+        wechatInput.setEnabled(!checking);
+        priceInput.setEnabled(!checking);
+        confirmButton.setEnabled(!checking);
+    }
+
+    private void showFieldError(EditText input, CharSequence message) {
+        rejectedInput = input;
+        tipText.setText(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Only removes an error set by showFieldError. Text that a listener wrote to tipText stays.
+     */
+    private void clearFieldError() {
+        if (rejectedInput == null) {
+            return;
+        }
+        rejectedInput = null;
+        tipText.setText(defaultTip);
+    }
+
     private void onConfirmClick(View v) {
+        clearFieldError();
         String wechat = wechatInput.getEditableText().toString().trim();
         // The trimmed ID must be 6 to 20 characters long; the upper bound matches the LengthFilter
         // set in setupWindow.
         if (wechat.length() < 6 || wechat.length() > 20) {
-            tipText.setText(R.string.app_dialog_wechat_set_tip_wechat_error);
+            showFieldError(wechatInput, tipText.getContext().getText(R.string.app_dialog_wechat_set_tip_wechat_error));
             return;
         }
         String priceStr = priceInput.getEditableText().toString().trim();
@@ -98,16 +142,20 @@
         try {
             price = Long.parseLong(priceStr);
         } catch (NumberFormatException e) {
-            tipText.setText(R.string.app_dialog_wechat_set_tip_price_error1);
+            showFieldError(priceInput, tipText.getContext().getText(R.string.app_dialog_wechat_set_tip_price_error1));
             return;
         }
         final long realPrice = price;
+        // The values are fixed from here on, so the form must not change or be confirmed again.
+        setRangeChecking(true);
         // Results are moved to the main thread before tipText is touched. The subscription is
         // disposed when the host reaches ON_DESTROY, so the host activity must implement
-        // LifecycleOwner or the cast throws. Fetch errors are only logged.
+        // LifecycleOwner or the cast throws. Fetch errors are logged without a message; doFinally
+        // unlocks the form after an error, an empty result or disposal.
         ConfigManager.getInstance()
                 .fetchWxPrice()
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> setRangeChecking(false))
                 .as(AutoDisposeHelper.autoDispose(AndroidLifecycleScopeProvider.from((LifecycleOwner) hostActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(wxPrice -> checkPriceAndSubmit(realPrice, wechat, wxPrice), ServiceLocator.get(Logger.class)::error);
     }
@@ -125,6 +173,7 @@
         priceInput = findViewById(R.id.et_price);
         tipText = findViewById(R.id.tv_tip);
         confirmButton = findViewById(R.id.btn_confirm);
+        defaultTip = tipText.getText();
 
         wechatInput.setText(info.getWechat());
         // Only ASCII letters, digits, hyphens and underscores can be typed into the ID field.
@@ -144,6 +193,9 @@
         // without an ID leaves the field empty.
         priceInput.setText((info.getWechat() == null || info.getPrice() == null) ? null : info.getPrice().toString());
         priceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Attached after the prefill, so only later changes reach the watchers.
+        wechatInput.addTextChangedListener(new FieldErrorWatcher(wechatInput));
+        priceInput.addTextChangedListener(new FieldErrorWatcher(priceInput));
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -151,6 +203,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the shown error when the text of the field it is about changes. An edit in the other
+     * field leaves the error in place.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        FieldErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejectedInput == input) {
+                clearFieldError();
+            }
+        }
+    }
+
     public interface SubmitListener {
         void onSubmit(WechatSetDialog dialog, String wechat, long price);
     }
